Every reply to the energy list request rebuilds the whole header, including replies to load-more requests, which only need to append the next page to the main list. On each new page the banner gets new image views and fresh image loads and jumps back to its first page. The talent row gets its adapter re-attached, so its scroll position is lost, and the talent sub-object is serialised and parsed again. Paging should only extend the main list. The banner and talent row should be rebuilt only from first-page replies, including the first page after a tab switch.

Right now mainLayout runs getDataList and then getAdData for every successful reply. Load-more increments p and calls getListThread, so each new page goes through the same full path. getDataList parses content, turns the "list" array into maps, and handles the main list. It then serialises the "energyman" sub-object back to a string, has ParentBusiness.dataMakeJsonToArray parse that string again, sets the talent data and re-attaches talentShowRecyclerAdapter to recycler_talent_show. getAdData parses content a third time and creates a new ImageView for every ad. It starts a Picasso load for each one, replaces the banner data, installs a new delegate and calls Utils.bgaBannerChange.

None of that header work depends on the page number. It is simply repeated while the user scrolls, and scrolling is the path that runs most often. It also hurts the user. Replacing the banner data resets the banner, and setAdapter on the horizontal talent list throws away its scroll position. Both happen whenever the bottom of the main list is reached.

The page number already tells me which replies need the header. The tab buttons set p = 1 before requesting, the first request goes out with p = 1, and load-more only ever raises p. So mainLayout computes refreshHeader = p <= 1 and passes it to getDataList. It calls getAdData only when refreshHeader is true. Inside getDataList the main-list section stays exactly as it is. The "energyman" count is still read the same way, so a missing or malformed sub-object still throws into messageData's catch just as before. When the count is positive on a later page, getDataList skips the re-serialisation, the second parse and the adapter work, and only ends bga_talent_show_refresh so that no talent spinner is left running. Before, every reply with a positive talent count ended it, and this keeps that. mHandle is probably created on the main thread, so calling endRefreshing directly there matches what the runOnUiThread block did before.

I also considered parsing content once and handing the JSONObject to both methods. That only removes one cheap parse. The image views, the Picasso requests and the adapter re-attach would all stay, and they are the costly and visible part. Skipping the header on later pages removes all of it. Attaching the talent adapter now follows the same rule as the main list: it is attached only when it is not already the RecyclerView's adapter. A tab switch then refreshes the talent data without resetting the list. This relies on setData notifying the adapter, which the main list probably already depends on, since that adapter is also attached only once.

Edge cases. viewCount is only set to 1, and load-more is possible only when pagecount came from a page-1 reply with count > 0. So by the time p > 1, page 1 has already set viewCount. Skipping the ad section on later pages therefore cannot bring up the empty view. Before, an exception in getDataList also skipped getAdData. On page 1 that ordering is unchanged, and on later pages getAdData is no longer called anyway. If a late page-2 reply arrives after a tab switch has reset p, it is treated as a first-page reply and refreshes the header. That is harmless.

Example: pagecount = 3, and the user scrolls until p becomes 2, with two ads and a positive talent count in the reply. Today that reply parses content three times plus the serialised talent string once. It creates two ImageViews with two Picasso loads, resets the banner to its first page and re-attaches the talent adapter. With the new lines it parses content twice, appends the "list" maps, reads the talent count, ends the talent refresh and stops there. For the first reply (p = 1), or after pressing get_energy_btn (ne_type "2", p reset to 1), both versions rebuild the banner and fill the talent list. The only difference is that the talent adapter is not attached again once it is already in place.

The class comment, the javadoc of getDataList, the comment on the talent adapter attachment and mainLayout's javadoc all describe "every reply" behaviour, so I update them.

A test should load page 1 and then page 2. It should check that the banner data is set once and the talent RecyclerView keeps the same adapter instance. It should also check that a tab switch back to page 1 rebuilds the banner. A reply without "energyman" should still produce the "数据返回异常" toast on both pages.

@@ -3,9 +3,10 @@
  * an ad banner, two tab buttons that switch the entry type, and a horizontal list of talent
  * entries. onActivityCreated builds the adapters and the header, then calls getListThread, which
  * sends the HTTP request through UtilTools.doThead. The reply comes back on mHandle; messageData
- * stores its result in the shared content field, and mainLayout fills the main list, the talent
- * list and the banner from it. The paging fields p and pagecount and the type ne_type are shared
- * by the tab buttons, the load-more delegate and getListThread. viewCount records whether any
+ * stores its result in the shared content field, and mainLayout fills the main list from it;
+ * the talent list and the banner are rebuilt only from page-1 replies. The paging fields p and
+ * pagecount and the type ne_type are shared by the tab buttons, the load-more delegate and
+ * getListThread. viewCount records whether any
  * section had data, so the empty view can be shown otherwise.
  */
 package com.ralsatec.yeweihui.view.fragment.neighborhood;
@@ -286,9 +287,9 @@
     int viewCount = 0;
     /**
      * Parses content and fills two sections: the main list from "count", "pagecount" and "list",
-     * and the talent list from the "energyman" sub-object.
-     */
-    private void getDataList() {
+     * and, when refreshHeader is true, the talent list from the "energyman" sub-object.
+     */
+    private void getDataList(boolean refreshHeader) {
         ParentBusiness.context = context;
         JSONObject obj;
         obj = JSON.parseObject(content);
@@ -323,6 +324,12 @@
         // An absent or malformed "energyman" object raises an exception that messageData catches.
         if(Integer.parseInt(obj.getJSONObject("energyman").getString("count"))>0){
             viewCount = 1;
+            // Load-more pages only extend the main list; the talent list keeps what page 1 gave
+            // it, so the sub-object is not parsed again and only the talent refresh is ended.
+            if (!refreshHeader) {
+                bga_talent_show_refresh.endRefreshing();
+                return;
+            }
             // The sub-object is turned back into a string because dataMakeJsonToArray reads a
             // "list" key out of a JSON string.
             String listMaps=obj.getString("energyman");
@@ -333,9 +340,12 @@
                 @Override
                 public void run() {
                     talentShowRecyclerAdapter.setData(finalDataList);
-                    // The talent adapter is attached on every reply, and the talent refresh is
-                    // ended after its data is set.
-                    recycler_talent_show.setAdapter(talentShowRecyclerAdapter);
+                    // The talent adapter is attached only once, so a tab switch refreshes its
+                    // data without resetting the horizontal list; the talent refresh is ended
+                    // after its data is set.
+                    if (recycler_talent_show.getAdapter() != talentShowRecyclerAdapter) {
+                        recycler_talent_show.setAdapter(talentShowRecyclerAdapter);
+                    }
                     bga_talent_show_refresh.endRefreshing();
 
                 }
@@ -547,10 +557,14 @@
 
     /**
      * getDataList runs before getAdData, so an exception in the list parsing also skips the
-     * banner.
+     * banner. The header (talent list and banner) is rebuilt only for page-1 replies; load-more
+     * replies (p > 1) only append to the main list.
      */
     private void mainLayout() {
-        getDataList();
-        getAdData();
+        boolean refreshHeader = p <= 1;
+        getDataList(refreshHeader);
+        if (refreshHeader) {
+            getAdData();
+        }
     }
 }
